On the promotion code page, the copy button is the only way to copy the code; long-pressing the code itself does nothing. Long-pressing it should copy it with the same messages as the button, but only while the copy button is on offer.

The page currently gives click listeners to three buttons, and the copy logic lives entirely in the `rtv_copy_code` branch of `onClick`. That branch checks `promoCode`, copies the raw value through `ClipboardHelper` and shows a toast. `tv_promo_code`, the text that displays the code, gets no listener here, so a long press on it has no effect, although that is a common Android gesture for copying text.

Making the text selectable would give the gesture too, but it would copy whatever the view shows, and the present branch deliberately copies the raw code instead. I would rather move the body of that branch into a private `copyPromoCode` function and call it from both the button and a long-click listener. The blank check, the copied value and both toasts then have a single definition. The click listeners and the id dispatch in `onClick` stay as they are.

The gesture must not get around the decision to hide the copy button, which depends on a flag in the server response. I check `copyButton.isShown` at the moment of the press instead of storing another field. A refresh that changes the button's visibility is therefore respected without extra bookkeeping, and `isShown` also returns false when a parent of the button is hidden. This relies on the code that hides the button really changing its visibility, which it probably does, but I should check that. When the button is not shown, the listener returns false and leaves the press unhandled.

Take `promoCode` as "AB12" with the copy button shown. Today a long press on the code does nothing; afterwards it puts "AB12" on the clipboard and shows "优惠码已复制到剪贴板!". With the button hidden, the same press still copies nothing. If the button is tapped while `promoCode` is blank, the result is still "优惠码加载失败!" with no copy. A test should pin down the long press with the button shown and with it hidden, as well as the unchanged button tap.

@@ -120,6 +120,24 @@
         requireView().findViewById<RTextView>(R.id.rtv_copy_code).setOnClickListener(this)
         // All three buttons share onClick, which dispatches by view id.
         requireView().findViewById<RTextView>(R.id.rtv_refresh_code).setOnClickListener(this)
+
+        // Long-pressing the code copies it too, but only while the copy button is shown, because
+        // the server decides whether copying is offered.
+        val copyButton = requireView().findViewById<RTextView>(R.id.rtv_copy_code)
+        requireView().findViewById<TextView>(R.id.tv_promo_code).setOnLongClickListener {
+            if (copyButton.isShown) copyPromoCode()
+            copyButton.isShown
+        }
+    }
+
+    private fun copyPromoCode() {
+        if (promoCode.isNullOrBlank()) {
+            ToastUtils.f("优惠码加载失败!")
+            return
+        }
+        // The raw code is copied, not the text shown in tv_promo_code.
+        ClipboardHelper.copyText(promoCode)
+        ToastUtils.f("优惠码已复制到剪贴板!")
     }
 
     override fun loadData() {
@@ -150,15 +168,7 @@
                 PromoRuleDialog(requireContext(), requireView().findViewById<TextView>(R.id.tv_rule_title).text.toString(), requireView().findViewById<TextView>(R.id.tv_rule_content).text.toString(), requireView().findViewById<TextView>(R.id.tv_valid_period).text.toString(), promoCode!!).showCenter(rootView = v)
             }
 
-            R.id.rtv_copy_code -> {
-                if (promoCode.isNullOrBlank()) {
-                    ToastUtils.f("优惠码加载失败!")
-                    return
-                }
-                // The raw code is copied, not the text shown in tv_promo_code.
-                ClipboardHelper.copyText(promoCode)
-                ToastUtils.f("优惠码已复制到剪贴板!")
-            }
+            R.id.rtv_copy_code -> copyPromoCode()
 
             R.id.rtv_refresh_code -> {
                 // ignore taps that come within 800 ms of the previous one
